When the main Flowable fails, the CompletableSource that should follow it never runs: the error goes straight downstream and the sequence ends there. Anyone who uses the completable as a finishing step, work that has to happen whether or not the items all arrived, cannot rely on this operator. Let callers choose, when they build it, that a main error waits until the completable has terminated and is delivered only then. If the completable fails as well, neither error may be lost. Code that does not ask for this must behave exactly as it does today.

The operator runs two sources one after the other through a single object. Items come from the main Flowable, and once it completes, the same object is subscribed to the CompletableSource and downstream completes only after that source does. The cancelled flag, despite its name, says which of the two phases is running, and onComplete branches on it.

onError does not branch at all. It passes whatever it receives to downstream.onError(t), in either phase. For a failure of the completable that is right, because nothing is left to run. For a failure of the main source it means the second phase is skipped entirely. The handover sits only on the completion path, so a completable meant as a closing step runs after success and never after failure.

That default is defensible, since it is how a plain concatenation behaves, and existing callers probably count on it. So I don't want to change what the two-argument constructor gives. The choice belongs at construction, as a delayError boolean on a new three-argument constructor, with the old constructor delegating to it and passing false. RxJava already uses the word delayError for this idea, so the name should explain itself to anyone who knows the library.

The subscriber needs two new pieces of state: the delayError setting and the main error while it waits. I call the second one mainError. It stays null unless the main source has failed in the delaying mode, which means the final signal can be decided from that field alone, without a third phase or another flag. The nested subscriber class and its constructor are public too, so I keep its two-argument form and let it pass false in the same way.

For the handover itself I considered giving the error path its own code for starting the completable. That would duplicate a step that already exists in the else branch of onComplete. A main error in delaying mode needs exactly what a main completion needs, only with something remembered. So onError stores the throwable and calls onComplete() while cancelled is still false, which takes the same branch as an ordinary completion. A direct call between the two callbacks looks slightly unusual, so it deserves a comment saying why.

The end of the second phase then has four outcomes. If the completable completes and nothing is held, downstream completes. If it completes and a main error is held, downstream gets that error as the same instance. If it fails and nothing is held, its own error goes through unchanged. If it fails while a main error is held, both have to survive, and I wrap them in CompositeException, which RxJava provides for this, with the main error first because it happened first.

Take a main source that emits 1 and 2 and then fails with an IOException, followed by a completable that completes. Under the present lines downstream sees 1, 2 and the IOException, and the completable is never subscribed. With the two-argument constructor that stays so: delayError is false, mainError is null, and onError falls through to downstream.onError(t). With delayError true, downstream sees 1 and 2, the completable runs, and only then does the IOException arrive.

Now let that completable fail with an IllegalStateException. In the delaying mode the first onError stores the IOException and hands over. The second onError arrives with cancelled true, finds the held error, and emits one CompositeException containing the IOException followed by the IllegalStateException. If the main source completes normally and the completable then fails, mainError is null and the IllegalStateException reaches downstream unwrapped, in both modes, just as it does now.

The order of the checks in onError matters. The holding branch requires both that cancelled is false and that delayError is set. Testing delayError alone would take a failure of the completable for a main failure, overwrite the held error and call onComplete() in the second phase, which would end downstream with the wrong error. With both conditions, the holding branch can be entered only before the handover.

As for threads, mainError is an ordinary field, like cancelled. It is written before the completable is subscribed and read only when that source signals, which can only be after the subscription, so it needs no volatile. If downstream cancels while the error is held, I expect the completable to be disposed through the existing cancel path and the held error to be dropped with it. That seems acceptable, because a downstream that has cancelled has given up on the outcome, though the cancel path should be checked with this mode in mind.

Several comments would become untrue and have to move along. The header says every error is relayed, the note in subscribeActual says the completable waits for the main source to complete, the one on cancelled speaks only of completion, and onError claims that errors from either phase pass unchanged. The remark in request ties the CANCELLED upstream to completion as well; it is really the start of the completable phase that matters, because a held failure now reaches that state too.

Tests should pin the old behaviour first: with two arguments, a main failure reaches downstream at once and the completable is not subscribed. Then, with delayError true, they should cover a main failure followed by a completable held open, checking that downstream has no terminal event until it completes and then gets the same error instance. A double failure should check both members of the composite and their order. A main success followed by a completable failure should check that nothing is wrapped, and a success of both that downstream simply completes. An empty main source that fails straight away is worth one more case, since it reaches the handover without any item.

@@ -1,11 +1,13 @@
 /*
- * Relays every item and error of the main Flowable, then, when the main source completes,
- * subscribes the same object to the CompletableSource and completes downstream only after that
- * source completes. The cancelled flag records which phase is running.
+ * Relays every item of the main Flowable, then, when the main source completes, subscribes the
+ * same object to the CompletableSource and completes downstream only after that source completes.
+ * An error of the main source ends the sequence at once or, with delayError, is held until the
+ * CompletableSource has terminated. The cancelled flag records which phase is running.
  */
 package app.payment;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
@@ -18,17 +20,28 @@
 
 public final class FlowableSubscribeOn<T> extends AbstractFlowableWithUpstream<T, T> {
     final CompletableSource scheduler;
+    final boolean delayError;
 
     public FlowableSubscribeOn(final Flowable<T> source, final CompletableSource scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * With delayError set, the CompletableSource also runs after the main source has failed, and
+     * the main error is delivered once the CompletableSource has terminated. If both fail, the
+     * downstream receives a CompositeException with the main error first.
+     */
+    public FlowableSubscribeOn(final Flowable<T> source, final CompletableSource scheduler, final boolean delayError) {
         super(source);
         this.scheduler = scheduler;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(final Subscriber<? super T> subscriber) {
         // Only the main source is subscribed here; the CompletableSource waits until the main
-        // source completes.
-        final FlowableSubscribeOn.SubscribeOnSubscriber<T> parent = new FlowableSubscribeOn.SubscribeOnSubscriber<>(subscriber, scheduler);
+        // source completes or, with delayError, fails.
+        final FlowableSubscribeOn.SubscribeOnSubscriber<T> parent = new FlowableSubscribeOn.SubscribeOnSubscriber<>(subscriber, scheduler, delayError);
         source.subscribe(parent);
     }
 
@@ -38,13 +51,24 @@
         CompletableSource worker;
         Subscription upstream;
         /**
-         * Becomes true once the main source has completed, marking the completable phase.
+         * Becomes true once the main source has completed, or has failed with delayError set,
+         * marking the completable phase.
          */
         boolean cancelled;
+        final boolean delayError;
+        /**
+         * The main source's error while it waits for the completable phase to end, else null.
+         */
+        Throwable mainError;
 
         public SubscribeOnSubscriber(final Subscriber<? super T> downstream, final CompletableSource worker) {
+            this(downstream, worker, false);
+        }
+
+        public SubscribeOnSubscriber(final Subscriber<? super T> downstream, final CompletableSource worker, final boolean delayError) {
             this.downstream = downstream;
             this.worker = worker;
+            this.delayError = delayError;
         }
 
         @Override
@@ -70,8 +94,21 @@
 
         @Override
         public void onError(final Throwable t) {
-            // Errors from either phase reach the downstream unchanged.
-            downstream.onError(t);
+            if (!cancelled && delayError) {
+                // The main source failed: keep its error and hand over to the completable just as
+                // a completion would.
+                mainError = t;
+                onComplete();
+                return;
+            }
+            final Throwable held = mainError;
+            if (held != null) {
+                // Both phases failed; the main error comes first.
+                downstream.onError(new CompositeException(held, t));
+            } else {
+                // A single error reaches the downstream unchanged.
+                downstream.onError(t);
+            }
         }
 
         @Override
@@ -83,16 +120,21 @@
 
         @Override
         public void request(final long n) {
-            // After the main source completes, upstream is CANCELLED, so later requests are
-            // ignored.
+            // In the completable phase upstream is CANCELLED, so later requests are ignored.
             upstream.request(n);
         }
 
-        // First completion hands over to the scheduler source; the second one completes downstream.
+        // The first call hands over to the scheduler source; the second one ends downstream, with
+        // the held main error if there is one.
         @Override
         public void onComplete() {
             if (cancelled) {
-                downstream.onComplete();
+                final Throwable held = mainError;
+                if (held != null) {
+                    downstream.onError(held);
+                } else {
+                    downstream.onComplete();
+                }
             } else {
                 cancelled = true;
                 // Replacing the finished main Subscription keeps later cancel and request calls
